The order history screen spells out its two pages separately in the tab titles, the pager content and the jump to the in-shop page, and only comments keep those places in step. Adding or reordering a page can therefore put a title over the wrong content or open the wrong page when invoices are requested. Please have title, content and position of each page come from one definition. The pager should also get a new page fragment each time it asks for one, instead of a shared instance built up front. Users should see the same tabs, order and invoice jump as today.

The order history has two pages, and the fragment describes them three times. The `TabLayoutMediator` callback maps position 0 to `order_online_tab_title` and position 1 to `order_in_shop_tab_title`. `OrdersPagerAdapter` holds a list with `OnlineOrdersFragment` first and `InShopOrdersFragment` second. The `navArgs.invoices` branch uses a bare 1 for both the tab and the pager. All three agree today, but only because somebody wrote them in the same order.

The comments admit the dependency: one says that a page added to the adapter needs a title as well, and the other says that the page order must match the tab titles. The compiler checks neither. If a third fragment goes into the adapter alone, the title callback reaches `error("Not implemented!")` as soon as the mediator attaches, which is at least loud. If the two fragments are swapped, nothing fails: the online title sits above in-shop orders, and the invoices jump lands on online orders. That silent case is the one I most want to rule out.

The adapter has a second weakness. It builds both page fragments when it is constructed and returns the stored instance for each position. `FragmentStateAdapter` expects `createFragment` to supply a new fragment, because the adapter may remove a page's fragment and later ask for that position again, handing over the saved state itself. Returning an object that has already been through a lifecycle works against that contract. With only two pages the pager probably seldom discards one, so I treat this as a latent fault and not as something users necessarily hit now.

Both problems come from the lack of a single description of a page, so I introduce a private enum, `OrdersPage`, with the entries `ONLINE` and `IN_SHOP`. Each entry carries its title resource and a function that creates its fragment, and the declaration order is the display order. The fragment keeps the entries in `pages`, which both the mediator and the adapter index by position. A page can no longer exist without a title, because the constructor requires both.

A smaller option would be to name the two positions with constants and use them in the title `when` and in the invoices branch. That would remove the bare numbers, but the adapter list would still depend on its own order, and a new page would still have to be entered in several places. Exposing titles from the adapter would join two of the three places, yet the invoices jump would still need to know an index. The enum covers all three, and it can stay private because nothing outside the fragment needs to know about it.

For the jump I add `showPage`, which takes an `OrdersPage` and uses its `ordinal` for both the tab and the pager. Relying on `ordinal` is often fragile, but here it is never stored or sent anywhere. It is only the index into `pages`, and `pages` comes from `values()`, which returns the entries in declaration order. Position and ordinal are therefore the same by construction. I use `values()` and not the newer `entries` property so that the code does not depend on a recent Kotlin version.

Take `invoices` set to true. At present the code selects tab 1 and calls `setCurrentItem(1, false)`. Afterwards `showPage(OrdersPage.IN_SHOP)` is called, the ordinal of `IN_SHOP` is 1, and the same two calls receive the same value, still without animation. If `invoices` is false, neither version touches the selection. I deliberately do not call `showPage(OrdersPage.ONLINE)` in that case, because an explicit selection would be a new action on a path that has none today.

For the adapter, consider `createFragment(1)` being called twice on one adapter. The present code returns the same `InShopOrdersFragment` object both times. The new code invokes the creation function of `IN_SHOP` on each call and returns two separate objects. An adapter that is only asked for position 0 also no longer constructs the in-shop fragment. This is safe as long as the page fragments keep their data in a view model or in saved state and not only in plain fields; that is probably so, but it should be checked in those two classes.

Positions outside the range deserve a word. For position 2, the title callback currently throws an `IllegalStateException` with the text "Not implemented!", while indexing `pages` would throw an index exception. Neither can arise through the pager, since `getItemCount` returns `pages.size` and the mediator creates its tabs from the adapter's item count. I therefore add no fallback branch, which could only hide a mistake.

The comments have to follow the code. The one that tells maintainers to add a title alongside each page becomes false, as does the adapter's note that both fragments are built once and reused. I replace them with short statements of where the order now lives, and the header comment gets a sentence pointing to `OrdersPage`. The event dialogs have nothing to do with page order, so I leave `onViewModelEvent` alone.

A test has to work through the fragment, since the enum and the adapter are private. With `invoices` false, it should find two tabs, online first and in-shop second, with the pager on item 0. With `invoices` true, it should find both the selected tab and the pager's current item at 1. It should also check that each position shows the matching fragment type, and that asking the pager's adapter twice for the same position gives two different instances. The type check guards against an entry that pairs a title with the wrong fragment, which is the one mismatch the enum cannot prevent.

@@ -3,7 +3,8 @@
  * strip kept in step with the pager. On view creation it subscribes to the view model's events,
  * wires the toolbar back button, installs the pager adapter and attaches tab titles. It then jumps
  * to the in-shop page when the navigation args ask for invoices. Each known view model event opens
- * a one-button OK dialog, and other events are ignored.
+ * a one-button OK dialog, and other events are ignored. The pages themselves, with their order,
+ * titles and content, are declared once in OrdersPage.
  */
 package com.syrevex.ro.ui.orders.history
 
@@ -23,6 +24,9 @@
 
     private val navArgs: OrdersFragmentArgs by navArgs()
 
+    // Indexed by pager position; the tab titles and the pager adapter both read from it.
+    private val pages = OrdersPage.values()
+
     override val firebaseScreenName: String = "Contul meu - Comenzi si facturi"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,24 +38,25 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.ordersViewPager.adapter = OrdersPagerAdapter()
 
-        // Tab titles follow page positions: 0 is online, 1 is in-shop, and any other position
-        // throws, so a page added to the adapter needs a title here too.
+        // Titles come from the same page list as the adapter, so the two always agree.
         TabLayoutMediator(binding.ordersTabLayout, binding.ordersViewPager) { tab, position ->
-            tab.setText(
-                    when (position) {
-                        0 -> R.string.order_online_tab_title
-                        1 -> R.string.order_in_shop_tab_title
-                        else -> error("Not implemented!")
-                    }
-            )
+            tab.setText(pages[position].titleRes)
         }.attach()
 
-        // With invoices set, both the tab and the pager move to position 1, the in-shop page;
-        // passing false for smoothScroll skips the swipe animation.
+        // Invoices belong to in-shop orders, so a request for them opens that page directly.
         if (navArgs.invoices) {
-            binding.ordersTabLayout.selectTab(binding.ordersTabLayout.getTabAt(1))
-            binding.ordersViewPager.setCurrentItem(1, false)
+            showPage(OrdersPage.IN_SHOP)
         }
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given page. Passing false for smoothScroll
+     * skips the swipe animation.
+     */
+    private fun showPage(page: OrdersPage) {
+        val position = page.ordinal
+        binding.ordersTabLayout.selectTab(binding.ordersTabLayout.getTabAt(position))
+        binding.ordersViewPager.setCurrentItem(position, false)
     }
 
     private fun onViewModelEvent(event: OrdersEvent) {
@@ -85,17 +90,22 @@
     }
 
     /**
-     * The page order here must match the tab titles above; both page fragments are built once with
-     * the adapter, and each position returns the same instance.
+     * The pages of the order history. The declaration order is the order of the tabs and of the
+     * pager positions, so a new page only needs an entry here.
+     */
+    private enum class OrdersPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        ONLINE(R.string.order_online_tab_title, { OnlineOrdersFragment() }),
+        IN_SHOP(R.string.order_in_shop_tab_title, { InShopOrdersFragment() })
+    }
+
+    /**
+     * Creates a new fragment on every request, as FragmentStateAdapter expects; the adapter itself
+     * keeps track of the live fragments and their saved state.
      */
     private inner class OrdersPagerAdapter : FragmentStateAdapter(this@OrdersFragment) {
-        private val fragments = listOf(
-                OnlineOrdersFragment(),
-                InShopOrdersFragment()
-        )
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
 }
